The annotation tests build their XML variants by substring replacement on one shared annotation. If a substring no longer matches, the replacement silently does nothing and the test runs XML it was never meant to run, then passes for the wrong reason or fails with a misleading message. A case whose replacement does not match exactly one place in the XML should fail at once and say which text was at fault. Plain, non-hex annotation text is also only tested through conversion today. Please cover that validation accepts such text when ISO-8859-1 can encode it.

The header comment admits the weakness itself: each replaced substring must stay exactly as written in the constant, or the test runs unchanged XML. That is a rule for people to remember, and nothing enforces it. String.replace returns its receiver when the target is absent, so a mismatch between a test and TEXT_ANNOTATION raises no signal where it happens. It only shows later, if it shows at all.

The class id case shows how confusing that can get. It removes the F_CLASSID attribute with its leading space and its full braced value. Suppose someone rewrites that value in the constant in lower case. Today the replace finds nothing, validate receives the complete annotation, and assertThrows complains that no EngineRuntimeException was thrown. That reads as a broken validator when the real fault is a stale string in the test. With a checked replacement, the same input stops with "Not in the XML:" followed by the attribute text.

The opposite slip is just as quiet, because String.replace changes every occurrence. In the security case, " F_PAGENUMBER=" gains an F_ID of 1 in front of it. If the XML ever held that attribute twice, both places would receive the F_ID and the case would parse something nobody intended. I therefore want exactly one occurrence, not merely at least one. Comparing indexOf with lastIndexOf is enough: -1 means absent, and two different positions mean the text is ambiguous.

I considered a static helper that takes the XML, the target and the replacement. It works for a single change, but the security case chains three replacements, and nested calls would read inside out, or I would need a run of reassigned variables. A small nested class, Variant, with its own replace method keeps the chain in its present shape. The long line that supplies the security element stays as it is, because its leading .replace call simply resolves to the checked version once the chain starts from a Variant.

Each replace returns a new Variant, so nothing mutable is shared between tests. The check looks at the XML as it stands before that step. That matters for the page number step, whose replacement contains its own target: the target is counted once, then put back with F_ID ahead of it. The opening tag step also turns "<FnAnno>" into a tag carrying STATE="add", and the later step on "</FnAnno>" is unaffected because the slash makes it a different string. An xml method hands back the finished text for the surrounding concatenation.

In the class id case the variant should be built before assertThrows is entered. If the replacement check failed inside the lambda, assertThrows would catch the assertion error and report it as an unexpected exception type, which buries the useful message. Building the string first lets the failure surface directly, and the lambda then contains only the call that is supposed to throw. The checks on the exception code and on the end of the message need no change.

The conversion case already swaps the unicode-marked hex for plain characters, but it hands the result straight to AnnotUtil. Its name speaks of the charset the text was checked against, yet the validator itself is not called on that text there. I want an acceptance case that passes the same text through validate. The characters are within ISO-8859-1, the charset validate supplies, so the validator should probably accept them; running the case will have to confirm that.

That new case is also where a silent miss would do most harm. A test that only expects no exception passes just as happily on the unmodified annotation as on the intended one, since the unmodified annotation is exactly what the first acceptance case feeds in. Without the checked replacement, I would be adding a test that could stop testing anything without notice. The two parts belong together for that reason, and both plain-text cases can share one small method that builds the variant from the characters given.

As a concrete pair, for the text "H\u00e9llo" the shared method yields an F_TEXT element without the Encoding attribute and with those five characters as content, which is the same string the conversion case builds today. If the hex digits in the constant were changed to spell another word, the present conversion case would fail with a dump of bytes lacking the expected run. Afterwards it would stop earlier and print the opening tag and digits it looked for.

The header comment has to change too, since its warning about running unchanged XML would become false. I would have it state what Variant guarantees instead. I would not write a separate test for Variant: every variant case exercises its success path, and its two failure messages exist only to explain a broken fixture. The existing assertions all stay, so no check is loosened, and production code is untouched.

@@ -1,7 +1,8 @@
 /*
  * Feeds Text annotation XML to AnnotValidator, AnnotUtil and FN_IS_Util.parseXML. Every variant is
- * made by string replace on TEXT_ANNOTATION, so each replaced substring must stay exactly as
- * written in the constant or the test runs unchanged XML. ID is both the F_ANNOTATEDID in the XML
+ * made from TEXT_ANNOTATION through Variant, which fails the test unless each replaced substring
+ * stands in the XML exactly once, so no test runs unchanged XML by mistake. ID is both the
+ * F_ANNOTATEDID in the XML
  * and the id given to validation and conversion.
  */
 package com.fentanix.engine.is;
@@ -45,6 +46,40 @@
         AnnotValidator.validate(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), ID, "ISO-8859-1");
     }
 
+    /**
+     * Annotation XML that is changed step by step. Each replacement must match exactly one place;
+     * otherwise the test fails there and names the text it looked for.
+     */
+    private static final class Variant
+    {
+        private final String xml;
+
+        private Variant(String xml)
+        {
+            this.xml = xml;
+        }
+
+        private Variant replace(String target, String replacement)
+        {
+            int first = xml.indexOf(target);
+            assertTrue(first >= 0, "Not in the XML: " + target);
+            assertEquals(first, xml.lastIndexOf(target), "More than once in the XML: " + target);
+            return new Variant(xml.replace(target, replacement));
+        }
+
+        private String xml()
+        {
+            return xml;
+        }
+    }
+
+    /** The annotation with the given characters as its F_TEXT, in place of the hex digits. */
+    private static String withPlainText(String text)
+    {
+        return new Variant(TEXT_ANNOTATION)
+                .replace("<F_TEXT Encoding=\"unicode\">00480065006C006C006F", "<F_TEXT>" + text).xml();
+    }
+
     @Test
     void acceptsATextAnnotation()
     {
@@ -52,12 +87,21 @@
     }
 
     @Test
+    void acceptsPlainTextTheCharsetCanEncode()
+    {
+        // The text is not ASCII, but every character of it exists in ISO-8859-1.
+        validate(withPlainText("H\u00e9llo"));
+    }
+
+    @Test
     void rejectsAnAnnotationWithoutClassId()
     {
         // Removing the F_CLASSID attribute, leading space included, leaves otherwise valid XML, so
         // the missing class id alone causes the rejection.
-        EngineRuntimeException e = assertThrows(EngineRuntimeException.class,
-                () -> validate(TEXT_ANNOTATION.replace(" F_CLASSID=\"{5CF11941-018F-11D0-A87A-00A0246922A5}\"", "")));
+        // It is built outside assertThrows, so a failed replacement is reported as itself.
+        String xml = new Variant(TEXT_ANNOTATION)
+                .replace(" F_CLASSID=\"{5CF11941-018F-11D0-A87A-00A0246922A5}\"", "").xml();
+        EngineRuntimeException e = assertThrows(EngineRuntimeException.class, () -> validate(xml));
         assertEquals(ExceptionCode.IS_ANNOT_INVALID, e.getExceptionCode());
         // The message must end with E_UNEXPECTED's text, not only carry the IS_ANNOT_INVALID code.
         assertTrue(e.getMessage().endsWith(ExceptionCode.E_UNEXPECTED.toString(null)), e.getMessage());
@@ -68,7 +112,7 @@
     {
         // Drops the unicode encoding, so F_TEXT holds plain characters, including é, which
         // ISO-8859-1 can encode.
-        String xml = TEXT_ANNOTATION.replace("<F_TEXT Encoding=\"unicode\">00480065006C006C006F", "<F_TEXT>H\u00e9llo");
+        String xml = withPlainText("H\u00e9llo");
         byte[] data = new AnnotUtil(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), ID, "ISO-8859-1").convertXMLToBinary();
         String bytes = Arrays.toString(data);
         // The expected bytes are the ISO-8859-1 text followed by a terminating NUL: é is 0xE9,
@@ -85,10 +129,10 @@
         // Wraps the annotation in a document list and page list, marks it STATE="add", gives it
         // F_ID 1 and adds a security object with one group permission at level read.
         String xml = "<FnDocAnnoList DocID=\"4711\"><FnPageAnnoList Page=\"1\">"
-                + TEXT_ANNOTATION.replace("<FnAnno>", "<FnAnno STATE=\"add\">").replace(" F_PAGENUMBER=", " F_ID=\"1\" F_PAGENUMBER=")
+                + new Variant(TEXT_ANNOTATION).replace("<FnAnno>", "<FnAnno STATE=\"add\">").replace(" F_PAGENUMBER=", " F_ID=\"1\" F_PAGENUMBER=")
                         .replace("</FnAnno>", "<security><securityobject libraryid=\"DefaultIMS:StandIn:FileNet\" objectid=\"\" clientpermission=\"change\">"
                                 + "<permission id=\"1\" name=\"clerks:StandIn:FileNet\" type=\"group\" level=\"read\" /></securityobject></security></FnAnno>")
-                + "</FnPageAnnoList></FnDocAnnoList>";
+                        .xml() + "</FnPageAnnoList></FnDocAnnoList>";
         Vector annotations = FN_IS_Util.parseXML(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
         assertEquals(1, annotations.size());
         // parseXML yields one Map per annotation, with its STATE and its parsed
